When the card terminal has charged a customer but our server then fails to record the payment, the screen only shows the server's message and forgets the trade. The money is taken, the bill still counts as unpaid, and the operator cannot send the record again without charging the card a second time. In that situation the operator should see the server's message together with a clear choice to send the same payment record again or to give up. The choice should still be there if the screen is rebuilt while it is waiting for an answer.

A POS payment here has two halves. The terminal charges the card, and then InsertAgrOrder_Pos tells the server about it. The halves can fail independently, and the expensive case is the second one failing after the first has succeeded. On that path the present code runs Messages.onError with ret.getMessage() and returns. Nothing else happens.

The cause is where the data lives. Once the trade has passed its success check, the code copies payingKind and amount into the locals action and amt, sets both fields to null, and hands the locals to the background call. The parsed trade is only reachable through that same lambda. When the server call fails, the lambda ends and the kind, the amount and the trade's trace and reference numbers go with it.

Take a bill paid with 12.50 where the server call fails with the message "timeout". Under the present lines the operator sees "timeout", and both payingKind and amount are already null. The only route left on this screen is to pay the bill again, which means a second real charge of 12.50. With the new lines the same failure opens a dialog carrying "timeout" and two buttons. Choosing to record again calls InsertAgrOrder_Pos with the same kind, bill id, 12.50 and trade details, and does not involve the terminal.

To make that possible, what a report needs has to outlive one call. I gather it in a small private class, ChargedPayment: the bill, the kind, the requested amount, and the result code and intent that the terminal returned. The reporting code moves into its own method, recordPayment, which takes such an object. The first attempt and every later one then go through the same path and send the same arguments, so there is no second version of that long argument list to keep in step.

An automatic retry loop would be the obvious alternative, and I don't want it. A failure may be a dropped connection, but it may also be a refusal by the server, and code in this screen cannot tell them apart from a message. Repeating a refused request is pointless, and repeating it on the single background thread would probably hold up searches too. The operator can read the message and decide.

I also considered putting the values back into payingKind and amount instead of adding a class. Those fields describe a payment about to happen, and a new one overwrites them. A report can fail after the operator has already started paying another bill, so the two uses would collide. A separate list, unrecordedPayments, lets more than one failed report wait, each with its own dialog.

There is one risk I have to name. A failed call does not prove that the server stored nothing, because the reply may have been lost after the order was written. Sending the record again could then produce a second entry unless the server recognises the trade. The repeat carries the same trace number, reference number and batch number, so the server has what it needs to spot it, but whether it does so still has to be checked. Even without that, a duplicate entry can be corrected, while a second charge or a lost trade hurts the customer.

The dialog must not disappear by accident, so it is not cancelable: a back press or a tap outside leaves it open. Recording again takes the payment off the list and reports it, and another failure puts it back with the newer message. Giving up takes it off the list and does nothing more, which leaves the operator where a failed report leaves them today.

The wait can be long, and onCreate and onSaveInstanceState already carry a pending payment across a rebuild. An unrecorded payment deserves at least the same care. Suppose the screen is rebuilt while the 12.50 dialog is open. The present lines would save a null payingKind and a null amount, since both were cleared before the report. The new lines save an entry with the bill, the kind, 12.50, the result code, the intent and "timeout", and onCreate offers the same choice again.

I store the terminal's intent rather than the parsed result. An Intent is Parcelable, so it goes into a Bundle as it is, and PosPay.parseResult turns it back into a trade whenever a report is sent. Serialising the parsed object would mean relying on how its class is built. The price is that the first attempt parses the intent a second time, which is probably just a matter of reading extras. A restored intent does not know the app's class loader, so fromBundle sets it before anything reads the extras.

Screen lifetime matters on the way back from the background thread. If the activity is finishing or destroyed when the failure arrives, showing a dialog can throw, so offerRecordAgain falls back to Messages.onError, exactly as now. That also marks a limit: a report still in flight during a rebuild is not saved, because its outcome is unknown and offering it again could duplicate a report about to succeed. An open dialog is dismissed in onDestroy so that its window does not leak, and because the list is left alone there, the saved state is unaffected.

For wording, the title and the two button labels are literals in the dialog code. They need to say plainly that the card was charged and the record was not made, and generic confirm and cancel labels would leave the operator guessing what confirming does. They are in Chinese, which is probably what the operators read. Moving them into string resources later would be a simple follow-up. The body is the server's message unchanged.

A few things stay as they are. The report passes the same arguments in the same order, with both the requested amount and the amount from the trade. A terminal failure or cancellation never reaches ChargedPayment, since that path returns before the object is made. The three existing saved-state keys keep their names and contents, and a state saved without the new key gives a null list, which onCreate skips.

A test should make the server call fail once and then succeed, and check that both calls receive equal arguments and that the terminal is started only once. A second should recreate the activity with the dialog open and check that it comes back with the same message and that recording again sends the same trade numbers. A third should give up and then recreate, expecting no dialog. Two failed reports waiting together are worth a case as well, because answering one must leave the other in place.

@@ -9,6 +9,7 @@
  */
 package com.calvedor.irrigation.ui.pos;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.calvedor.irrigation.utils.GsonEx;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/pos")
@@ -67,6 +69,11 @@
     private FWaterInfoWithHtmlInfos mPayingItem;
     private OrderAccountKind payingKind;
     private BigDecimal amount;
+    /**
+     * Payments that the terminal has charged but the server has failed to record. Each one stays
+     * here while its dialog waits for an answer, and is kept in the saved state.
+     */
+    private final List<ChargedPayment> unrecordedPayments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
             mPayingItem = GsonEx.create().fromJson(savedInstanceState.getString("payingItem"), FWaterInfoWithHtmlInfos.class);
             payingKind = (OrderAccountKind) savedInstanceState.getSerializable("payingKind");
             amount = (BigDecimal) savedInstanceState.getSerializable("amount");
+            ArrayList<Bundle> unrecorded = savedInstanceState.getParcelableArrayList("unrecordedPayments");
+            if (unrecorded != null) {
+                for (Bundle state : unrecorded)
+                    offerRecordAgain(ChargedPayment.fromBundle(state));
+            }
         }
 
         // Arouter注入
@@ -249,16 +261,24 @@
             return;
         }
 
-        OrderAccountKind action = payingKind;
-        BigDecimal amt = amount;
+        ChargedPayment payment = new ChargedPayment(infos, payingKind, amount, resultCode, data);
         payingKind = null;
         amount = null;
-
-        // The background call uses the local copies, because the fields are already cleared. It
-        // sends both the requested amount and the amount reported by the trade.
+        recordPayment(payment);
+    }
+
+    /**
+     * Reports a charged payment to the server. The card is not charged here, so this may run again
+     * for the same payment after a failed report.
+     */
+    private void recordPayment(ChargedPayment payment) {
+        FWaterInfoWithHtmlInfos infos = payment.infos;
+        PosPay.PosPayResult result = PosPay.parseResult(payment.resultCode, payment.data);
+
+        // The background call sends both the requested amount and the amount reported by the trade.
         runOnSingleThread(() -> {
             ResultT ret = WebService.instance().InsertAgrOrder_Pos(
-                    this, action, infos.getID(), amt, result.trade.getAmount(),
+                    this, payment.kind, infos.getID(), payment.amount, result.trade.getAmount(),
                     result.trade.getTraceNo(),
                     result.trade.getReferenceNo(),
                     result.trade.getCardNo(),
@@ -270,7 +290,8 @@
                     result.trade.getMerchantName()
             );
             if (ret.isFail()) {
-                runOnUiThread(() -> Messages.onError(this, ret.getMessage()));
+                payment.recordError = ret.getMessage();
+                runOnUiThread(() -> offerRecordAgain(payment));
                 return;
             }
 
@@ -290,6 +311,83 @@
         outState.putString("payingItem", GsonEx.create().toJson(mPayingItem));
         outState.putSerializable("payingKind", payingKind);
         outState.putSerializable("amount", amount);
+        ArrayList<Bundle> unrecorded = new ArrayList<>();
+        for (ChargedPayment payment : unrecordedPayments)
+            unrecorded.add(payment.toBundle());
+        outState.putParcelableArrayList("unrecordedPayments", unrecorded);
+    }
+
+    /**
+     * Shows why the server did not record the payment and lets the user report it again or give up.
+     */
+    private void offerRecordAgain(ChargedPayment payment) {
+        // A closed screen cannot hold a dialog, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            Messages.onError(this, payment.recordError);
+            return;
+        }
+        unrecordedPayments.add(payment);
+        payment.dialog = new AlertDialog.Builder(this)
+                .setTitle("刷卡成功，但缴费未登记")
+                .setMessage(payment.recordError)
+                .setCancelable(false)
+                .setPositiveButton("重新登记", (dialog, which) -> {
+                    unrecordedPayments.remove(payment);
+                    recordPayment(payment);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> unrecordedPayments.remove(payment))
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        for (ChargedPayment payment : unrecordedPayments)
+            payment.dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** A payment that the terminal has charged, with everything needed to report it. */
+    private static class ChargedPayment {
+        final FWaterInfoWithHtmlInfos infos;
+        final OrderAccountKind kind;
+        final BigDecimal amount;
+        final int resultCode;
+        final Intent data;
+        String recordError;
+        AlertDialog dialog;
+
+        ChargedPayment(FWaterInfoWithHtmlInfos infos, OrderAccountKind kind, BigDecimal amount, int resultCode, Intent data) {
+            this.infos = infos;
+            this.kind = kind;
+            this.amount = amount;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("item", GsonEx.create().toJson(infos));
+            state.putSerializable("kind", kind);
+            state.putSerializable("amount", amount);
+            state.putInt("resultCode", resultCode);
+            state.putParcelable("data", data);
+            state.putString("recordError", recordError);
+            return state;
+        }
+
+        static ChargedPayment fromBundle(Bundle state) {
+            Intent data = state.getParcelable("data");
+            // A restored intent does not know the app's class loader.
+            if (data != null)
+                data.setExtrasClassLoader(PosActivity.class.getClassLoader());
+            ChargedPayment payment = new ChargedPayment(
+                    GsonEx.create().fromJson(state.getString("item"), FWaterInfoWithHtmlInfos.class),
+                    (OrderAccountKind) state.getSerializable("kind"),
+                    (BigDecimal) state.getSerializable("amount"),
+                    state.getInt("resultCode"), data);
+            payment.recordError = state.getString("recordError");
+            return payment;
+        }
     }
 
     @Override
